When a refresh and a load-more overlap on the goods list, the answer to one request is handled as if it belonged to the other. Items from a later page can be treated as the first page, or a fresh first page as a later one, so goods may be missing, repeated or out of order. Each answer, success or failure, should count for the page it was requested for. A refresh and a load-more that overlap should both be carried out, one after the other. Repeating the kind of request already running should not send another.

The screen keeps one number, page, and uses it for two things. It is the value sent as p when a request goes out, and it is also the value read again when the answer comes back. Between those two moments nothing protects it: onRefresh sets it to 0 and onLoadMore raises it by one, each of them immediately and without asking whether a request is still on its way. The listener reads the field, not the number its own request was sent with, so an answer is labelled with whatever the latest gesture left behind.

Take page at 2 and a user who reaches the bottom. onLoadMore makes it 3 and a request goes out with p 3. Before the answer arrives the user pulls to refresh, so page becomes 0 and a second request goes out with p 0. When the answer for p 3 comes in, refreshListForPage receives its items together with page 0, which presumably means they are taken for the first page. If that answer happens to arrive last, the user is probably left looking at the fourth page at the top of the list.

The opposite order is wrong as well. With a refresh running, page is 0; a load-more raises it to 1 and sends p 1. The answer for p 0 is then handed over with 1, so fresh first-page items are presented as a continuation. Failures share the fault, because refreshFail is given the same field and its result is written back into it, possibly over a value that another request depends on. Two load-more calls in a row likewise raise the number twice before either page has arrived.

The smallest remedy is to let every request carry its own page number into the listener. I want that in any case, so getData takes the page as a final parameter, sends it as p and passes it to both helper calls. On its own it is not enough, though. An answer for p 3 that arrives after the refreshed first page would now be labelled correctly as 3, yet it would still be put behind page 0 with pages 1 and 2 absent.

Another option is to number the requests and throw away any answer that a newer one has overtaken. I decide against it because of the list view. The two helpers receive recyclerView, and they are probably what tells it that loading has ended. A dropped answer would never reach them, and the footer or the header might go on showing a load in progress. Ending that state by hand would mean relying on how the list view and the helpers share the work, which I would rather leave with them.

So I let only one request run at a time. loadingPage holds the page of the running request, or NO_PAGE, which is -1, when there is none. A refresh that arrives during a load-more sets refreshWaiting, and a load-more that arrives during a refresh sets loadMoreWaiting. Each answer clears loadingPage, goes through the same helper as before, and then calls startWaiting, which sends whatever was held back. Every answer still reaches the list, and always with the right number.

In the first example, the pull now finds loadingPage at 3 and only marks the refresh as waiting. The answer for p 3 is handed over with 3 and page becomes 3, after which startWaiting sends p 0, and that answer is handed over with 0 and sets page to 0. In the second example, the load-more waits, the answer for p 0 is handed over with 0, and then p 1 goes out. The price is that a refresh made during a load-more starts a little later than it does today, which seems fair for a list in the right order.

A repeated gesture of the same kind needs no request of its own. If page 0 is already loading, another refresh would ask for the same thing, so onRefresh does nothing in that case. If a later page is loading, another load-more is covered by it, and the list can ask again once those items are in. This also means page no longer moves ahead of what has been loaded: onLoadMore asks for page + 1, and the field takes the new number only when the request succeeds.

On failure I keep the existing agreement that refreshFail returns the page value to keep; the only difference is that it is now given the page that failed. For a failed load-more that is the same number it gets today when nothing overlaps. I do not try to remember the older page after a failed refresh, because what the helper does with the displayed items at that point is its own matter. A load-more that waited behind a failed refresh is still sent, counting on from the returned value.

The order inside the listener matters. loadingPage is cleared and, on success, page is set before the helper runs, so a call that the list makes straight from within the helper sees a settled state. startWaiting checks loadingPage again for the same reason and leaves a request that has just begun alone. It also returns when the activity is finishing, since a follow-up request for a screen that is closing has no use. If both kinds should ever be waiting, the refresh goes first.

There is one dependency to check: this relies on HttpRequest calling either onSuccess or onFail for every request. If it could end silently, loadingPage would stay set and later gestures would only wait. The listener already updates the recycler view directly, so I take it that the calls arrive on the main thread and the plain fields need no locking. The index screen opens this activity with a bare intent, and nothing about that has to change.

A test should hold back answers and release them by hand. It should pin down that a refresh during p 3 sends nothing until that answer is in, and that the helper then sees 3 followed by 0. It should cover the reverse case with 0 followed by 1, both again with the first request failing, and a doubled load-more that yields a single request. A plain refresh followed by a plain load-more should still send p 0 and then p 1, with psize 20 each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods loaded from Brother/getGoodsList in an
- * XRecyclerView. The list view calls onRefresh and onLoadMore on this activity. onRefresh resets
- * page to 0 and onLoadMore raises it by one, and then getData requests 20 items for that page. A
- * successful response goes to HCUtils.refreshListForPage together with the page and the page size.
- * On failure, HCUtils.refreshFail returns the page value to keep.
+ * XRecyclerView. The list view calls onRefresh and onLoadMore on this activity. onRefresh asks for
+ * page 0 and onLoadMore for the page after the last loaded one, and getData requests 20 items for
+ * that page. Only one request runs at a time: a refresh during a load-more, or a load-more during
+ * a refresh, waits until the running request has ended. A successful response goes to
+ * HCUtils.refreshListForPage together with the page it was requested for and the page size. On
+ * failure, HCUtils.refreshFail returns the page value to keep.
  */
 package com.veltabex.flowercity.activity;
 
@@ -22,14 +24,29 @@
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
 public class BrotherGoodsListActivity extends BaseTitleActivity implements XRecyclerView.LoadingListener {
+    // Value of loadingPage while no request is running.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
 
     private BrotherGoodsAdapter adapter;
     /**
-     * Page number sent as p; the first page is 0, because onRefresh resets it to 0.
+     * Last loaded page, or the value refreshFail returned after a failure; the first page is 0.
      */
     private int page;
+    /**
+     * Page of the running request, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a load-more request is running.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when the next page is asked for while a refresh is running.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void initTopBar() {
@@ -79,36 +96,67 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getData();
+        // A refresh that is already running answers this call too.
+        if (loadingPage == NO_PAGE) {
+            getData(0);
+        } else if (loadingPage > 0) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request; if the request fails, it is replaced by the value
-        // refreshFail returns.
-        page++;
-        getData();
+        // A load-more that is already running answers this call too.
+        if (loadingPage == NO_PAGE) {
+            getData(page + 1);
+        } else if (loadingPage == 0) {
+            loadMoreWaiting = true;
+        }
     }
 
-    private void getData() {
+    /**
+     * Sends the request that had to wait for the one that has just ended, if there is any.
+     */
+    private void startWaiting() {
+        if (loadingPage != NO_PAGE || isFinishing()) {
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(0);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page; the response is handled for that page, whatever is asked for meanwhile.
+     */
+    private void getData(final int requestedPage) {
+        loadingPage = requestedPage;
         // psize 20 must stay equal to the 20 passed to refreshListForPage, which gets the page
         // size along with the page.
         new HttpRequest<BrotherGoodsListResponse>()
                 .with(getActivity())
                 .setApiCode("Brother/getGoodsList")
                 .addParam("token", App.getToken())
-                .addParam("p", page)
+                .addParam("p", requestedPage)
                 .addParam("psize", 20)
                 .setListener(new HttpRequest.OnNetworkListener<BrotherGoodsListResponse>() {
                     @Override
                     public void onSuccess(BrotherGoodsListResponse response) {
-                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, 20);
+                        loadingPage = NO_PAGE;
+                        page = requestedPage;
+                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, requestedPage, 20);
+                        startWaiting();
                     }
 
                     @Override
                     public void onFail(String errorMessage, BrotherGoodsListResponse response) {
-                        page = HCUtils.refreshFail(recyclerView, page, mContext, response);
+                        loadingPage = NO_PAGE;
+                        page = HCUtils.refreshFail(recyclerView, requestedPage, mContext, response);
+                        startWaiting();
                     }
                 }).start(new BrotherGoodsListResponse());
     }
